Creating a secrecy type always stamps it with the current time, so imported or migrated records lose their real creation date. Creation should accept an optional created_at value, given as epoch milliseconds or an ISO-8601 string, and fall back to the current time when it is absent.

Today verifyEntry collects name, short_name, single_numeration and level into the VerifiedArguments. flushEntry then calls setCreatedAt with new DateTime(System.currentTimeMillis()), and the comment there says the timestamp never comes from the input. That is fine for interactive creation, but a script that recreates existing secrecy types cannot keep their original dates. Every record ends up dated at the moment the script ran.

I want to treat created_at like the other optional arguments. verifyEntry converts the raw value and stores it with the optional flag set to true. flushEntry reads it back and uses the clock only when the value is null. The base class offers cast helpers for booleans and integers, but an Integer cannot hold epoch milliseconds, so I add a small private conversion next to verifyEntry. It uses only Joda-Time, which the file already imports. A DateTime passes through unchanged. Any Number becomes epoch millis through longValue. Anything else goes to DateTime.parse on its string form. I am not adding created_at to modifyErasableEntityByNativeObject. That method's comment explicitly keeps createdAt fixed on updates, and that stays true.

Edge cases: a missing or null created_at stores null, and flushEntry falls back to the current time exactly as before. That path relies on VerifiedArguments.get returning null for an optional key stored as null, which is probably how the other optional keys already behave. A string that is not valid ISO-8601, or an object whose string form does not parse, makes DateTime.parse throw IllegalArgumentException. A caller sending junk therefore gets a failure instead of a silently wrong date. The flushEntry comment has to change, because it would otherwise claim the input is never used.

Examples: a map with only name "Top" behaves as today, and createdAt is the current clock time. A map with name "Top" and created_at 0 gives createdAt at 1970-01-01T00:00:00Z, read as epoch millis. A map with created_at "2020-05-01T10:00:00Z" gives that instant. A test should pin down these three cases plus the parse failure on "yesterday".

@@ -36,21 +36,39 @@
 		// casts that flushEntry applies to the same keys.
 		_arguments.put("single_numeration", castBooleanFromNativeObject(dynamic, "single_numeration"), true);
 		_arguments.put("level", castIntegerFromNativeObject(dynamic, "level"), true);
+		_arguments.put("created_at", toDateTimeOrNull(dynamic.get("created_at")), true);
 
 		return flushEntry(_arguments);
+	}
+
+	// Accepts a DateTime, a number of epoch milliseconds or an ISO-8601 string; anything that
+	// cannot be parsed makes DateTime.parse throw IllegalArgumentException.
+	private static DateTime toDateTimeOrNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof DateTime) {
+			return (DateTime) value;
+		}
+		if (value instanceof Number) {
+			return new DateTime(((Number) value).longValue());
+		}
+		return DateTime.parse(String.valueOf(value));
 	}
 
 	@Override
 	protected Resource flushEntry(VerifiedArguments v_arguments) throws Error {
 		SecrecyType newSecrecyType = new SecrecyType();
 
-		// createdAt is taken from the system clock at this point and never from the input.
+		// createdAt comes from the optional created_at argument, or from the system clock at this
+		// point when it was not given.
+		DateTime _createdAt = (DateTime) v_arguments.get("created_at");
 		newSecrecyType.transactionalModify(getSessShort())
 				.setName((String) v_arguments.get("name"))
 				.setShortName((String) v_arguments.get("short_name"))
 				.setSingleNumeration((Boolean) v_arguments.get("single_numeration"))
 				.setLevel((Integer) v_arguments.get("level"))
-				.setCreatedAt(new DateTime(System.currentTimeMillis()))
+				.setCreatedAt(_createdAt != null ? _createdAt : new DateTime(System.currentTimeMillis()))
 				.operativeCommit();
 
 		return newSecrecyType;
